The Splash permission tests check the end state but not the timing or the full sequence. Nothing confirms that the permission request waits for the splash delay. Nothing confirms that the granted path asks for nothing and opens only the game screen. If the settings intent is never started, the loop that searches for it dies with a NullPointerException instead of a readable failure. The re-request on resume is checked only by object identity. The tests should pin these behaviours so that a regression in the start-up sequence fails clearly and at the right assertion.

Both tests build Splash with `setup()`, call `fade()` to advance the main looper by one second, and then inspect what the shadow recorded. The header comment describes the permission step as delayed, and the `fade()` javadoc says the assertions after it expect the request or the next activity to exist by then. The tests only ever look after the delay, though. If Splash asked for storage straight from `onCreate`, both tests would still pass, even though the behaviour they document would be gone. A missing check is the first weakness I want to close.

The second weakness is the search for the settings intent. It takes the first started intent and, while its action differs from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, fetches the next one. Nothing stops the loop when the queue runs dry. `getNextStartedActivity()` returns null once the queue is empty, and the loop condition then calls `settings.getAction()` on null.

Take the case where the button click starts one unrelated intent and no settings intent. Today the first call returns that intent, its action does not match, the next call returns null, and the loop condition throws a NullPointerException. The same crash happens when nothing is started at all, because `settings` is null before the first check. In both cases the failure points into the test code rather than at the missing behaviour.

I want that search to end cleanly. I will move it into a small helper next to `fade()`. The helper keeps pulling started intents while the current one is non-null and has the wrong action. It then asserts the result is not null, with the message "no started activity with action " followed by the action. For the case above, the failure becomes an assertion naming android.settings.APPLICATION_DETAILS_SETTINGS. When the settings intent is present, the helper returns exactly the intent the old loop would have reached, so the existing checks on action and `package:` data still run unchanged.

I could have kept the loop inline with a null test in its condition. A helper is tidier because the drain-until-action pattern is exactly what any further test of this screen would need. It also keeps the test body readable. I keep the `assertEquals` on the action after the call. It is redundant with the helper, but the rule for this file is to drop no checks.

For the timing, the refused-storage test gets an `assertNull` on `shadow.getLastRequestedPermission()` between `setup()` and `fade()`. Under paused looper mode, `setup()` runs tasks that are already due but does not move the clock. A request posted with a delay has therefore not run yet, and the shadow should hold nothing. After `fade()` the existing assertions on request code and permission still apply. Together the two checks pin that the request arrives after the delay and not before.

I considered a matching "nothing started before the fade" check in the granted test. The comment there says Splash "goes straight to the game screen", which could mean the permission check runs synchronously when the permission is already held. I do not want to assert an ordering the code may not promise, so that test gets no pre-fade check.

What the granted test can pin is what its comment already claims: Splash has nothing to ask for. After `fade()`, I assert that `getLastRequestedPermission()` is null, with a message saying it asked for a permission it already holds. I also keep a local `ShadowActivity` instead of calling `shadowOf(splash)` inline, so that the same shadow serves three checks.

The granted test also needs a check on what gets started. After the game intent is read and its class compared with `MysterySaiyanActivity`, I assert the next started activity is null. Today a Splash that launched the game twice, or launched something else as well, would pass. With the new check it fails with "opened more than one screen". `isFinishing()` is still asserted at the end as before.

On resume, the present check is `assertNotSame(request, shadow.getLastRequestedPermission())`. That passes if the second request is for a different permission or carries a different request code. It even passes if the shadow returns null, because null is not the same object as the first request. I will read the new request into a local and assert it is not null, which gives a clear message rather than a later crash. I keep the `assertNotSame`, then assert it carries `Splash.REQUEST_WRITE_EXTERNAL_STORAG` and `STORAGE` at index 0, mirroring the first request. Asking again is supposed to repeat the same ask, and that is the check that matters. The existing `assertFalse(splash.isFinishing())` stays after these lines.

Only the test file changes. It needs `assertNotNull` and `assertNull` imported from `org.junit.Assert` alongside the existing static imports. No production code or names move, so nothing elsewhere is affected. The `fade()` javadoc stays accurate, because it still advances the clock by one second and the post-fade expectations are unchanged. The one comment above the settings search is updated to say that running out of intents now fails the test. The assumption that the re-request happens synchronously on resume is unchanged; the present test already relies on it.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Returns the first started intent with the given action, skipping any intents started before
+     * it, and fails with a readable message if the queue runs out first.
+     */
+    private static Intent nextStartedWithAction(ShadowActivity shadow, String action) {
+        Intent intent = shadow.getNextStartedActivity();
+        while (intent != null && !action.equals(intent.getAction())) {
+            intent = shadow.getNextStartedActivity();
+        }
+        assertNotNull("no started activity with action " + action, intent);
+        return intent;
+    }
+
     @Test
     public void refusedStorageShowsTipThenSettingsThenAsksAgain() {
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
         Splash splash = controller.get();
         ShadowActivity shadow = shadowOf(splash);
+        // The permission step is delayed, so nothing has been asked before the clock moves.
+        assertNull("asked before the splash delay", shadow.getLastRequestedPermission());
         fade();
         // Robolectric records the request instead of showing a system prompt, so the test reads
         // the request code and permission from the shadow.
@@ -71,19 +88,21 @@
         // Runs the work the click posted to the main looper before the test looks for started
         // intents.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadow.getNextStartedActivity();
         // Other intents may already have been started before the settings intent, so the queue is
-        // drained until the app-details action turns up.
-        while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction())) {
-            settings = shadow.getNextStartedActivity();
-        }
+        // drained until the app-details action turns up; running out first fails the test.
+        Intent settings = nextStartedWithAction(shadow, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + splash.getPackageName(), settings.getData().toString());
 
         // Pausing and then resuming simulates coming back from the settings screen; a request
         // object different from the first one shows that Splash asked again.
         controller.pause().resume();
-        assertNotSame("asks again on return", request, shadow.getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
+        assertNotNull("asks again on return", again);
+        assertNotSame("asks again on return", request, again);
+        // The second request repeats the first one.
+        assertEquals(Splash.REQUEST_WRITE_EXTERNAL_STORAG, again.requestCode);
+        assertEquals(STORAGE, again.requestedPermissions[0]);
         assertFalse(splash.isFinishing());
     }
 
@@ -93,9 +112,13 @@
         // screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
         fade();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull("asked for a permission it already holds", shadow.getLastRequestedPermission());
+        Intent next = shadow.getNextStartedActivity();
         assertEquals(MysterySaiyanActivity.class.getName(), next.getComponent().getClassName());
+        // The game screen is the only one opened.
+        assertNull("opened more than one screen", shadow.getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 }
